The grid spacing in our base adapter assumes every item fills exactly one column. Once a grid mixes ordinary cells with an item that covers two columns or the whole width, that item gets the wrong right margin. Every item after it is then spaced for a column and row it is not in, so gaps and outer edges look uneven. Adapters should be able to get correct spacing for such grids, following the span sizes the grid itself uses and still allowing for leading headers. Existing callers with one-column items must keep exactly the spacing they get today.

The spacing arithmetic in setItemSpace works out an item's place from its index alone: the column is index % spanCount, the row is index / spanCount, and the last row is the same division applied to count - 1. That is right only while each item takes one cell. A GridLayoutManager with a SpanSizeLookup breaks the assumption, because one wide item moves everything behind it to other columns and possibly other rows. Nothing in the parameters of mesureItemSpace or setItemSpace lets a caller say so.

A concrete grid shows the damage. I take three columns, outSpace 10, innerSpace 6 and seven items, where position 3 covers the full width and the others cover one cell each. The share per column, each, is 32/3, about 10.67. Under the present lines position 3 counts as column 0, so it gets left 10 and right 1, although its right side touches the grid's edge and should get 10. Position 4 is laid out in column 0, but 4 % 3 is 1, so it gets 5 and 5. Position 6 is laid out in column 2 and gets the 10 and 1 meant for column 0.

The rows go wrong too. In that grid positions 4, 5 and 6 share the third row, which is the last. The present division puts 4 and 5 in row 1 and only 6 in row 2, so two of them get a bottom of 6 and one gets 10. Neighbours in one row then have different total heights. So this is more than a wrong margin on the wide item, and correcting its right spacer alone would leave the rest of the grid uneven.

There are two separate questions here: where an item sits, and what spacers that place deserves. I split them. A private setCellSpace takes the column, the number of columns covered, the row and the last row, and does the sizing. setItemSpace keeps its signature and its index arithmetic, and passes a span of 1. That matters because BaseGroupAdapter calls setItemSpace directly with the present argument list, and several adapters call the existing mesureItemSpace forms, so all of those have to keep compiling and getting the same numbers.

For the placement of wide items I ask the SpanSizeLookup rather than adding up span sizes myself. It already offers getSpanIndex and getSpanGroupIndex, which know that an item too wide for the rest of a row moves to the next one. A loop of my own would repeat that rule and would ignore a lookup that overrides either method. Passing a bare span size next to position is also not enough, since the column depends on every item before it. A new mesureItemSpace overload with the lookup as a tenth argument fits beside the others, and GridLayoutManager comes from the same library as RecyclerView.

The arithmetic extends neatly. The left spacer of a wide item is the one its first column would have, and the right spacer is the one its last column would have. With lastCol as col + spanSize - 1, right becomes each - (out + lastCol * (innerSpace - each)). For a span of 1 lastCol equals col, so this is the same expression as the present each - l, and the rounding does not move. For the full-width item it comes to 10. An item over columns 0 and 1 gets left 10 and right 5, and the cell beside it gets left 1, which adds up to the innerSpace of 6.

With the new overload, the seven-item grid gives position 3 left 10, right 10 and bottom 6. Positions 4, 5 and 6 get 10 and 1, 5 and 5, and 1 and 10, all with bottom 10. Headers need some care: the lookup counts every adapter position, so I pass position to it unshifted and subtract the row of the item at positionFix from both row and lastRow. The first grid row then still gets its top spacer. Items before positionFix are left alone, as a negative index is today.

Two limits remain. The lookup must be the one the layout manager uses and must count positions as the adapter does; if the list is wrapped in something that adds its own headers, the caller has to check that. Also, getSpanGroupIndex probably walks through the earlier items on each call unless the lookup's group index cache is switched on, and the overload asks it three times per bind. For short grids this hardly matters, and a long one can enable the cache on its own lookup, so I leave that choice to the caller.

A test should pin the old path first: seven single cells in three columns with 10 and 6 still give 10 and 1, 5 and 5, 1 and 10, with bottom 10 only for index 6. It should then check the mixed grid above, and a two-column item that does not fit in the rest of its row and so starts the next one at column 0. One more case puts a full-width header in front with positionFix 1 and expects the first grid row to have top 10. Finally, a lookup that returns 1 for every position should give the same sizes as the overload without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over AbsBaseDataAdapter that adds grid spacing. An item's four spacer
  * views get widths and heights so that every column ends up the same width. setItemSpace is
- * package-static so BaseGroupAdapter can reuse the same arithmetic.
+ * package-static so BaseGroupAdapter can reuse the same arithmetic. Grids with items wider than one
+ * column hand in their SpanSizeLookup, which then decides each item's column and row.
  */
 package com.bratetix.commonbase.adapter.base;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 import lib.recyclerview.AbsBaseDataAdapter;
 
 /**
- * AbsBaseDataAdapter with grid spacing for items (mesureItemSpace).
+ * AbsBaseDataAdapter with grid spacing for items (mesureItemSpace), whether each item fills one
+ * column or some cover several.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends AbsBaseDataAdapter<VH, T> {
     public BaseAdapter(Context cx, ArrayList<T> be) {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Same sizing for grids whose items may cover several columns. spans must be the lookup that
+     * the GridLayoutManager uses; it is asked with adapter positions, headers included.
+     */
+    protected void mesureItemSpace(int outSpace, int innerSpace, View left, View top, View right, View bottom, int position, int spanCount, int positionFix, GridLayoutManager.SpanSizeLookup spans) {
+        if (spanCount <= 0 || position < positionFix) {
+            return;
+        }
+        // Rows are counted from the first item after the headers.
+        int firstRow = spans.getSpanGroupIndex(positionFix, spanCount);
+        int row = spans.getSpanGroupIndex(position, spanCount) - firstRow;
+        int lastRow = spans.getSpanGroupIndex(getItemCount() - 1, spanCount) - firstRow;
+        int col = spans.getSpanIndex(position, spanCount);
+        setCellSpace(outSpace, innerSpace, left, top, right, bottom, col, spans.getSpanSize(position), row, lastRow, spanCount);
+    }
+
+    /**
      * Example: count 7, spanCount 3, out 10, inner 6 gives each = 32/3 ≈ 10.67. Column 0 gets left
      * 10 and right 1. Column 1 gets 5 and 5, and column 2 gets 1 and 10. Adjacent right+left pairs
      * sum to 6, and every column's left+right equals each. lastRow = 6/3 = 2, so only index 6 gets
@@ -53,14 +72,23 @@
         if (spanCount <= 0 || index < 0) {
             return;
         }
+        int lastRow = Math.max(0, count - 1) / spanCount;
+        setCellSpace(outSpace, innerSpace, left, top, right, bottom, index % spanCount, 1, index / spanCount, lastRow, spanCount);
+    }
+
+    /**
+     * Sizes the spacers of an item that starts in column col and covers spanSize columns: left is
+     * that of its first column, right that of its last. Example: spanCount 3, out 10, inner 6. An
+     * item over columns 0 and 1 gets left 10 and right 5, one over all three gets 10 and 10.
+     */
+    private static void setCellSpace(int outSpace, int innerSpace, View left, View top, View right, View bottom, int col, int spanSize, int row, int lastRow, int spanCount) {
         int out = outSpace < 0 ? innerSpace : outSpace;
-        int col = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = Math.max(0, count - 1) / spanCount;
+        int lastCol = col + spanSize - 1;
         float each = (2f * out + (spanCount - 1) * innerSpace) / spanCount;
         float l = out + col * (innerSpace - each);
+        float r = each - (out + lastCol * (innerSpace - each));
         setSize(left, Math.round(l), -1);
-        setSize(right, Math.round(each - l), -1);
+        setSize(right, Math.round(r), -1);
         // Rows after the first get top 0 because the row above already supplies innerSpace as its
         // bottom.
         setSize(top, -1, row == 0 ? out : 0);
